ITER2 gives up after a fixed 10000 redraws, whatever the formula costs or however rarely it falls under the upper bound. An expensive formula with an unreachable bound wastes most of that work, and a rare event may need more tries. Java code that sets up an ITER2 formula should be able to choose the limit. Instances created from a configured one should follow the same limit, and the description should state the number in force. A limit below one should be rejected. Where nobody chooses a limit, results and texts stay as today, including for previously serialized formulas.

The loop in getFormulaValue draws the first sub formula once, then redraws while the result is above the bound and iter is below 10000. That number is a literal in the loop condition and appears again in the description text, so nothing outside the class can influence it. The right cap depends on the cost of one draw and on how likely a draw is to land at or below the bound, and the class knows neither. The person assembling the model does.

I considered making the limit a fourth formula argument. The constructors pass 3 to super and the two that take arguments add three sub formulas, so a fourth would alter the argument list that formula writers see, and it would arrive through getSubValueAt as a double that needs rounding and checking during evaluation. The limit is a tuning choice about effort rather than part of the mathematical expression, so a property on the Java object fits better. A setter also works for an object made with any of the constructors, which an extra constructor would not.

The two programs that use this class register it with new ITER2Formula(), and formulas are then probably produced through createInstance. That method currently returns a bare new object, so a limit placed on the registered object would be lost at that point. I therefore have createInstance copy the setting. An unconfigured object copies its unset state, so both registrations keep producing formulas with a limit of 10000.

The class carries an explicit serialVersionUID, so formulas are probably saved somewhere. I leave that value alone, because adding a field is a compatible change under Java serialization. The catch is that data written earlier has no such field, and Java fills it with 0 without running the field initializer of this class. A field initialised to 10000 would thus come back as 0, and an old formula would never redraw. I let 0 mean that no limit has been chosen, and the getter turns it into 10000. Fresh and old objects then behave alike.

Take a bound of 2, a default of 0 and successive draws 5, 4, 3, 1. Today the fourth draw ends the loop and the result is 1, and with no limit chosen it is still 1. With a limit of 2, the first draw gives 5 and the two redraws give 4 and 3. The loop stops with s at 3, which is above 2, so the result is 0. If the draws are 5 and 1 instead, one redraw suffices and the result is 1 either way.

The count keeps its present meaning: the first draw is outside the loop, so a constant 5 against a bound of 2 is evaluated 10001 times today and 51 times with a limit of 50. I read the limit once before the loop, so it stays fixed for the whole evaluation. The bound and the default are still evaluated once each, in the same order. A NaN draw still ends the loop and is returned.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would collide with the unset meaning, and a negative number would silently be turned into 10000 by the getter. The description builds its sentence from the limit in force, so it reads exactly as now at 10000. The comments that state 10000 or 10001 as fixed facts have to be reworded too, including the one in the int constructor, since they stop being true once a limit is set.

A test should use a sub formula that returns a scripted sequence and counts its calls. It should pin the 10001 calls with no limit chosen, the 0 and 1 results above with a limit of 2, and success on exactly the last permitted redraw. It should also check that createInstance carries the limit, that the description names it, and that 0 and -1 are rejected while the earlier limit stays in place.

@@ -9,10 +9,20 @@
 /**
  * <b>ITER2</b> is a function that repeatedly calls a given formula function
  * until the result is less than or equal to a given upper bound. If no such
- * result is found within 10000 attempts, a given default value is returned.
+ * result is found within the max number of attempts (10000 unless another
+ * number is set), a given default value is returned.
  */
 public class ITER2Formula extends Formula {
     private static final long serialVersionUID = 3419081488630638184L;
+
+    /** Max number of attempts when no other number is set. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10000;
+
+    /**
+     * Max number of attempts, or 0 if none is set. Objects serialized before
+     * this field existed are read back with 0 and so keep the default.
+     */
+    private int maxAttempts = 0;
 
     /**
      * Constructor. Creates an instance of the class <b>ITER2</b>.
@@ -33,7 +43,7 @@
     public ITER2Formula(int x, double u, double d) {
 		super(3);
 		// The int is widened into a constant sub formula, so every redraw gives the same value and
-		// the loop either exits at once or runs all 10000 attempts.
+		// the loop either exits at once or runs through the max number of attempts.
 		addSubFormula(new CONST(x));
 		addSubFormula(new CONST(u));
 		addSubFormula(new CONST(d));
@@ -60,7 +70,34 @@
      * @see Formula
      */
     public Formula createInstance() {
-        return new ITER2Formula();
+        // The new instance follows the same attempt limit as this one.
+        ITER2Formula formula = new ITER2Formula();
+        formula.maxAttempts = maxAttempts;
+        return formula;
+    }
+
+    /**
+     * Returns the max number of attempts before the default value is returned.
+     * 
+     * @return The max number of attempts.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sets the max number of attempts before the default value is returned.
+     * The first evaluation of the iteration formula is not counted.
+     * 
+     * @param maxAttempts
+     *            The max number of attempts, at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Max number of attempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -72,22 +109,23 @@
      * @return The formula value of the current formula.
      */
     public double getFormulaValue(Vector inputObjects) {
-        // The first draw counts as an attempt outside the loop, so the iteration formula is
-        // evaluated at most 10001 times in total.
+        // The first draw is made outside the loop, so the iteration formula is evaluated at most
+        // once more than the max number of attempts.
         double s = getSubValueAt(0, inputObjects);
         // Both bounds and the default are evaluated once, before the loop, so a random upper bound
         // or default stays fixed while only the first sub formula is redrawn.
         double u = getSubValueAt(1, inputObjects);
         double d = getSubValueAt(2, inputObjects);
+        int maxIter = getMaxAttempts();
         int iter = 0;
         // A NaN result never compares greater than the bound, so it ends the loop at once and is
         // returned as the value, not the default.
-        while (s > u && iter < 10000) {
+        while (s > u && iter < maxIter) {
             s = getSubValueAt(0, inputObjects);
             iter++;
         }
         // This test is repeated because the loop can also stop on the attempt cap; a value still
-        // above the bound after 10000 retries gives the default instead.
+        // above the bound after the last retry gives the default instead.
         if (s > u) {
             return d;
         } else {
@@ -175,7 +213,7 @@
     public String getFormulaInfo() {
         return "Evaluates a given formula repeatedly until the result becomes "
                 + "less than or equal to a given upper bound. "
-                + "If no such value is found after 10000 attempts, "
+                + "If no such value is found after " + getMaxAttempts() + " attempts, "
                 + "a default value is returned instead.";
     }
 
